A task has a start and an end time, but nothing on the task itself says whether it is upcoming, running or over. Every screen would have to compare the raw values against the clock and remember that 0 means "not set", which is easy to get wrong. A task that has no times at all can then look as if it finished long ago. Task should answer these questions itself against a time the caller supplies, treating unset bounds as open. It should also refuse a window whose end comes before its start when both are given together. The parcel layout stays the same.

Today the task's time window is just two primitive longs, `startTime` and `endTime`, each with a plain getter and setter. The field comment says that an unset time is 0 rather than null. The class does nothing else with these values. Any question about where a task stands in time is left to the code that holds the task.

The callers I know of, the list adapter and the detail screen, only show title, content, score and the first attachment image. A task list is the obvious place to show "not started", "in progress" or "ended". Whoever adds that has to rebuild the logic from the raw longs.

The trap is the 0 sentinel. A task built with `new Task("x")` and never given times has `startTime` and `endTime` both at 0. A naive check like `now >= getEndTime()` gives true for any real clock value, so the unscheduled task reads as finished. Getting this right in each caller means repeating the "0 means open" rule everywhere. The rule belongs next to the fields it describes.

I want the schedule question answered once, in Task, with a small fixed set of outcomes. I add a nested enum, `Phase`, with four values. `UNSCHEDULED` means neither bound is set. `NOT_STARTED` means a start is set and lies after the moment asked about. `IN_PROGRESS` means the moment falls inside the window, where an unset bound counts as open on that side. `FINISHED` means an end is set and the moment is at or after it. `getPhase(long now)` returns one of these. `isInProgress`, `isNotStarted` and `isFinished` are thin wrappers over it for callers that only need a yes or no.

The caller passes the clock value in. The class could call `System.currentTimeMillis()` itself, but then a test could not pin the result and two calls in one bind could disagree.

I also add `hasStartTime()` and `hasEndTime()`, plus a `UNSET_TIME` constant holding 0. The "unset" test then has one name instead of a bare literal scattered around. Both `has` methods go through a small private static `isSet` helper placed next to the other class-level code. The constant is static, and the enum is a nested type rather than a field. Neither adds instance state, so whatever maps the JSON into this class probably sees exactly the same fields as before.

The order of checks in `getPhase` matters when data is odd. I check "neither bound set" first, then "before the start", then "at or after the end", and fall through to in progress. If the separate setters ever store an end before the start, a moment before the start still reads as not started. A moment after the start and past the end reads as finished. It never reports in progress for a moment outside a bound that is actually set.

For remaining time I add `getRemainingMillis(long now)`. It returns -1 when no end is set, because "no deadline" is not the same as "no time left". Otherwise it returns the milliseconds until `endTime`, floored at 0 once the end has passed. Before the start this still counts all the way to the end, and the comment says so, so nobody reads it as "time remaining while running".

I leave out a no-argument duration getter on purpose. A name like `getDurationMillis()` looks like a bean property, and a JSON library that reads getters could start emitting a new key. Every method I add apart from `setTimeWindow` either starts with `has`/`is` and takes an argument, or takes the clock value. `hasStartTime` and `hasEndTime` are the exception: they take no argument, but they don't look like getters.

Setting the window is the other half. The existing `setStartTime` and `setEndTime` stay exactly as they are, because any mapping code probably relies on them accepting anything. Beside them I add `setTimeWindow(long startTime, long endTime)`. It sets both bounds together and throws `IllegalArgumentException` when both are set and the end comes before the start. Either bound may be `UNSET_TIME` to leave that side open, and then no ordering check applies.

A second public constructor, `Task(String taskStatusType, long startTime, long endTime)`, delegates to the existing one and then to `setTimeWindow`. Code that builds a task locally can then get a valid window in one step. The single-argument constructor and its comment are unchanged.

Two examples. Take a task with `startTime` 1000 and `endTime` 5000. At now 500 the new code gives `NOT_STARTED` and remaining time 4500. At now 3000 it gives `IN_PROGRESS` and remaining 2000. At now 5000 it gives `FINISHED` and remaining 0. A freshly constructed `new Task("x")` with both times at 0 gives `UNSCHEDULED` for any clock value, and remaining time -1. Under the present code there is no answer at all, and the obvious hand-written comparison calls the second task finished. `setTimeWindow(5000, 1000)` throws. `setTimeWindow(0, 1000)` is accepted and gives a window with an open start that is in progress until 1000.

Nothing else in the class needs to change for this. `writeToParcel` and the parcel constructor still write and read the same fields in the same order, so parcelled tasks are untouched. The field comment gets one added sentence saying the helpers treat `UNSET_TIME` as an open bound. The header comment no longer says there is only one public constructor, since that stops being true, and it now mentions the schedule queries.

A test should pin down several things. It should check the four phases at the boundaries: one before the start, exactly at the start (in progress), and exactly at the end (finished). It should check the unscheduled case with both bounds at 0, and the open-start and open-end cases. It should check the -1 and 0 results of `getRemainingMillis`, the exception from `setTimeWindow` and the three-argument constructor when the end precedes the start, and that a reversed pair given through the separate setters is still stored without complaint. A parcel round trip of a task with a window should give back the same phase for the same clock value.

@@ -3,8 +3,10 @@
  * type. A task carries ids, title, score, content, timing fields, type and status strings, a
  * parent id, participant ids and attachments. Unlike Patrol, both lists go through writeList and
  * readList, so each element is written as a tagged value and read back with the element class's
- * loader. The only public constructor sets just taskStatusType; setters or unparceling fill the
- * rest, or fields keep their defaults.
+ * loader. The single-argument public constructor sets just taskStatusType; a second one also sets
+ * the start and end of the task's time window. Setters or unparceling fill the rest, or fields
+ * keep their defaults. startTime and endTime can be checked against a clock value the caller
+ * supplies, to learn whether the task has not started, is in progress or has finished.
  */
 package com.elrilin.jpgonganonline.bean.entity;
 
@@ -39,6 +41,25 @@
      * ]
      */
 
+    /**
+     * Value a time field holds when it has not been set.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Where a task stands in its start/end window at a given moment.
+     */
+    public enum Phase {
+        /** Neither startTime nor endTime is set. */
+        UNSCHEDULED,
+        /** startTime is set and lies after the moment asked about. */
+        NOT_STARTED,
+        /** The moment lies inside the window; an unset bound counts as open on that side. */
+        IN_PROGRESS,
+        /** endTime is set and the moment is at or after it. */
+        FINISHED
+    }
+
     private String taskId;
     private String publisherId;
     private String title;
@@ -46,7 +67,7 @@
     private String content;
     /**
      * createAt, limitAt, startTime and endTime are primitive longs, so an unset time is 0 rather
-     * than null.
+     * than null. The schedule helpers treat a startTime or endTime of UNSET_TIME as an open bound.
      */
     private long createAt;
     private long limitAt;
@@ -70,6 +91,17 @@
         this.taskStatusType = taskStatusType;
     }
 
+    /**
+     * Sets the status string and the time window; other fields stay as with the single-argument
+     * constructor. Either bound may be UNSET_TIME to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and endTime is before startTime
+     */
+    public Task(String taskStatusType, long startTime, long endTime) {
+        this(taskStatusType);
+        setTimeWindow(startTime, endTime);
+    }
+
 
     public String getTaskId() {
         return taskId;
@@ -165,6 +197,69 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the task's time window at once. Either bound may be UNSET_TIME to leave
+     * that side open. Unlike the separate setters, this refuses a window that ends before it
+     * starts.
+     *
+     * @throws IllegalArgumentException if both bounds are set and endTime is before startTime
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (isSet(startTime) && isSet(endTime) && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public boolean hasStartTime() {
+        return isSet(startTime);
+    }
+
+    public boolean hasEndTime() {
+        return isSet(endTime);
+    }
+
+    /**
+     * Places the given moment against the task's time window. An unset startTime means the task
+     * has always been open; an unset endTime means it never closes.
+     */
+    public Phase getPhase(long now) {
+        if (!hasStartTime() && !hasEndTime()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getPhase(now) == Phase.NOT_STARTED;
+    }
+
+    public boolean isInProgress(long now) {
+        return getPhase(now) == Phase.IN_PROGRESS;
+    }
+
+    public boolean isFinished(long now) {
+        return getPhase(now) == Phase.FINISHED;
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, counting any time before the start as
+     * well; 0 once endTime has passed, and -1 when endTime is not set.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - now);
     }
 
     public List<Integer> getTaskParticipant() {
@@ -244,6 +339,10 @@
         }
     };
 
+    private static boolean isSet(long time) {
+        return time != UNSET_TIME;
+    }
+
     /**
      * One attachment of a task: its id, url, display name, comment and owning task id, parcelled
      * as five strings in a fixed order. The public no-argument constructor leaves every field null
